On the ID-card step of closing an account, a number that passes the format check is sent the moment the user taps the confirm text. A well-formed but wrong number is hard to spot in one unbroken run of digits, and this flow ends an account. Before anything is sent, the page should show the number back, split into region, birth date and remaining digits, and ask the user to confirm. Confirming sends exactly the number shown. Declining sends nothing and leaves the typed number ready to correct. Rejected numbers keep today's message.

The step I am looking at is verifyIdCard. It reads card_edit, runs CommonUtil.checkIdCard on the text, and shows the id_card_desc toast and returns if the check fails. If the check passes, it looks up card_edit a second time and hands that text straight to submitIdCard. There is nothing between a passing check and the request, and the header comment says as much: check, then send through verifyMerchantByIdent.

That is thin for a page whose purpose is closing an account. A format check can only say that a string looks like an ID number, not that it is the one the user meant, for instance when an old number was pasted. What checkIdCard tests exactly lives elsewhere, but whatever it does, it has only the string to go on. The person at the screen is the one who can catch the mistake, and today they get no moment to do so and only an unbroken run of characters to read.

So I want a read-back between the check and the send. An ordinary AlertDialog does this with nothing new in the layout: a title asking the user to check the number, the number as the message, one button to submit and one to go back and change it. The texts can be literals in Chinese, which keeps the whole change in this class and avoids adding string resources.

The other way that suggests itself is to group the digits inside card_edit while the user types. I decide against it. It would put separators into the text that is checked and sent, so they would have to be stripped again, and the field may well have a length limit or a restricted character set in its layout, which I would have to check first. A read-back leaves the field and its contents alone, and it also gives the user a deliberate last step, which live grouping does not.

The grouping follows the structure of the number. Eighteen characters split into six for the region, eight for the birth date and four for the rest. The older fifteen-digit form has a six-digit birth date, so it splits six, six, three. I don't know whether checkIdCard still accepts fifteen digits, but handling them costs one branch. Any other length is shown as it stands, so the formatting can never cut a string wrongly or throw on a short one.

Take 110101199003070011, assuming the check accepts it. Under the present lines one tap passes that string to submitIdCard at once. Under the new lines the tap opens a dialog reading 110101 19900307 0011, and the birth date stands out as a block of its own. Only the submit button calls submitIdCard, and it gets 110101199003070011 without the spaces, because the grouped form is used for the message alone. A fifteen-digit 110101900307001 would read 110101 900307 001. An input that the check refuses behaves as now: the id_card_desc toast, and no dialog.

I also want the confirmed number to be the sent number by construction. The present code reads the field once for the check and once for the send. I read it a single time into a local value and use that for the check, the read-back and the submission, so the second lookup of card_edit goes away. If the user declines, the field gets focus back with the cursor at the end and its text untouched. Closing the dialog with the back key also sends nothing and leaves the text alone; I don't move the cursor there, as it isn't worth another listener.

Two things come with having a dialog at all. A quick double tap could open two on top of each other, and then the same number might be confirmed twice, so I keep a reference to the dialog and ignore a request while one is showing. And if the activity is destroyed with the dialog open, its window would outlive the page, so onDestroy dismisses it before calling through to the base class. After a recreation the user simply taps again; I don't try to reopen the dialog.

For the rest of the program little moves. CloseDetailActivity starts this page with a plain intent and no extras, and that stays valid. CloseAccountTest builds the activity through Robolectric's setup, and no dialog opens there since it takes a call to verifyIdCard. That method keeps its name and signature, but with an accepted number it now ends in a question instead of a request, so any caller that counts on an immediate send would have to confirm first. The header comment has to describe the new order too.

A test should pin down that an accepted number opens one dialog with the grouped text and that no request goes out before the submit button is pressed. It should then check that pressing it submits the ungrouped string, that declining sends nothing and keeps the field's text, that a second call while the dialog is showing opens no other, and that a refused number still gives only the toast. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Second step of closing an account. It checks the ID-card number typed into card_edit with
- * CommonUtil.checkIdCard, then sends it through verifyMerchantByIdent while a loading indicator
- * shows. A "00" reply opens PhoneActivity for the final step. Any other code toasts the server's
- * msg, and a network failure or an unparseable reply toasts a generic request error.
+ * CommonUtil.checkIdCard and reads it back in groups in a dialog. Only a confirmed number is sent
+ * through verifyMerchantByIdent, while a loading indicator shows. A "00" reply opens PhoneActivity
+ * for the final step. Any other code toasts the server's msg, and a network failure or an
+ * unparseable reply toasts a generic request error.
  */
 package com.zj.drarira.activity.closeaccount
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -30,6 +32,9 @@
 
 class IDCardActivity : BaseActivity(), View.OnClickListener {
 
+    // The last read-back dialog, kept so that it is not opened twice and closes with the page.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initViews() {
         val sureText = findViewById<TextView>(R.id.sure_text)
         sureText.setOnClickListener(this)
@@ -43,14 +48,48 @@
 
     fun verifyIdCard() {
         val cardEdit = findViewById<EditText>(R.id.card_edit)
+        val idCard = cardEdit.text.toString()
         // A number that checkIdCard rejects stops here with the id_card_desc toast, so no request
         // is sent.
-        if (!CommonUtil.checkIdCard(cardEdit.text.toString())) {
+        if (!CommonUtil.checkIdCard(idCard)) {
             showToast(getString(R.string.id_card_desc))
             return
         }
-        val cardEdit1 = findViewById<EditText>(R.id.card_edit)
-        submitIdCard(cardEdit1.text.toString())
+        confirmIdCard(cardEdit, idCard)
+    }
+
+    /**
+     * 提交前核对身份证号
+     */
+    private fun confirmIdCard(cardEdit: EditText, idCard: String) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请核对身份证号")
+                .setMessage(groupIdCard(idCard))
+                .setPositiveButton("确认提交") { _, _ -> submitIdCard(idCard) }
+                .setNegativeButton("返回修改") { _, _ ->
+                    cardEdit.requestFocus()
+                    cardEdit.setSelection(cardEdit.text.length)
+                }
+                .show()
+    }
+
+    /**
+     * 按地区、出生日期、其余号码分段，仅用于显示
+     */
+    private fun groupIdCard(idCard: String): String {
+        // The birth date starts after 6 characters. It has 8 digits in an 18-character number and
+        // 6 in the older 15-digit form. Any other length is shown as it is.
+        val birthEnd = when (idCard.length) {
+            18 -> 14
+            15 -> 12
+            else -> return idCard
+        }
+        return idCard.substring(0, 6) + " " + idCard.substring(6, birthEnd) + " " +
+                idCard.substring(birthEnd)
     }
 
     /**
@@ -109,6 +148,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // A dialog left open would outlive the page's window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun isTitleVisible(): Boolean {
         return true
     }
